The Shift-drag export check can pass on stale files. Before the gesture, only the leftover risk file from an earlier run is removed, so the save and documentation files may be old ones. Every exported file should come from this gesture, and the documentation file's content should be checked too.

In the drop test, the second half fires a Shift+drag at the canvas and then looks for the exported files in the JVM's temporary directory. That directory outlives test runs. Before the gesture, the test deletes only `Drop_canrisk.txt`, yet the comment above that line promises that the check "sees only what this gesture wrote". The final assertion checks `Drop.sav` and `Drop_documentation.doc` with `Files.exists`, and nothing clears those two first. Suppose an earlier run left both files behind and the current export writes only the risk file, or fails after it. The assertion still passes because the old files are there. So the test does not prove that the drag prepares one file per configured type.

I will collect the three expected paths in one list and delete each before the gesture. The cleanup then matches the set of files the assertions inspect, and the comment becomes true. The alternative is a unique temporary directory, but that would mean redirecting where the export writes. The export chooses the JVM temp directory itself, so deleting the known names is the honest fix for this test.

While I am at the final check, I will sharpen the documentation assertion. A bare existence test would accept an empty or truncated file. The clipboard test already pins the documentation format as text starting with `<html>`, and the drag export probably uses the same writer. I will read the documentation file and require that prefix. The save file stays an existence check, with the path as the failure message, so a miss names the file. The risk-file assertion is unchanged. No other test touches these temp files, and the drop half of the test writes to the JUnit directory, so it is unaffected.

Example: a previous run leaves `Drop.sav` and `Drop_documentation.doc` in the temp directory, and the current gesture writes only `Drop_canrisk.txt`. Today the last assertion is true. With the new cleanup, both files are gone before the gesture, so the save check fails and names the missing path. If the documentation file is written but empty, `startsWith("<html>")` is false and the test fails, whereas today it passes.

@@ -162,9 +162,13 @@
         // The Shift-drag export writes its files to the JVM's temporary directory, not to the test
         // directory.
         Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
-        // Removes a file left by an earlier run, so the check below sees only what this gesture
+        // Removes the files left by an earlier run, so the checks below see only what this gesture
         // wrote.
-        Files.deleteIfExists(tmp.resolve("Drop_canrisk.txt"));
+        List<Path> exported = List.of(tmp.resolve("Drop_canrisk.txt"), tmp.resolve("Drop.sav"),
+                tmp.resolve("Drop_documentation.doc"));
+        for (Path file : exported) {
+            Files.deleteIfExists(file);
+        }
         FxTestSupport.runFx(() -> {
             doc().getTreeBuilder().getDrawing().getViewport();
             // Shift+drag from an empty corner of the canvas
@@ -178,7 +182,8 @@
         // no OS drag gesture here: the files are ready, the hand-over to the OS is the last step
         assertTrue(Files.readString(tmp.resolve("Drop_canrisk.txt")).startsWith("##CanRisk"));
         // The save and documentation files are prepared next to the risk file, one file per
-        // configured type.
-        assertTrue(Files.exists(tmp.resolve("Drop.sav")) && Files.exists(tmp.resolve("Drop_documentation.doc")));
+        // configured type; the documentation file is HTML, as in the copy test.
+        assertTrue(Files.exists(exported.get(1)), exported.get(1).toString());
+        assertTrue(Files.readString(exported.get(2)).startsWith("<html>"), exported.get(2).toString());
     }
 }
